The more feature has two use cases, and both are bound only as BaseUseCase. The only thing that tells them apart is a hand-typed @Named string. If a presenter parameter carries the wrong key, or the two keys are swapped, the graph still builds. The presenter then quietly gets the network use case where it expects the cache one, or the other way round. The presenters should get each use case by a type that cannot be mixed up. Code that still injects by the string keys must keep working.

Right now the module has two providers that both return BaseUseCase. One is annotated @Named("getMoreAppUseCase") and builds a GetMoreAppUseCase. The other is annotated @Named("getCacheMoreAppUseCase") and builds a GetCacheMoreAppUseCase. Both presenter providers take two BaseUseCase parameters and choose between them only through those two strings. The comment above provideMorePresenter says a key with no provider stops the graph from building. That is true, but it covers only one way of getting this wrong.

The case it does not cover is a key that is wrong but still valid. Suppose the second parameter of provideMoreDialogPresenter were annotated @Named("getMoreAppUseCase") instead of @Named("getCacheMoreAppUseCase"). Both keys have providers, so Dagger is satisfied. MoreDialogPresenterImp would then get a GetMoreAppUseCase in the slot meant for the cache use case. Nothing fails until someone notices that the dialog never reads from the cache. The two key strings also differ only by the word Cache, so the slip is easy to make and hard to spot in review.

The fix is to let the compiler tell the two apart. GetMoreAppUseCase and GetCacheMoreAppUseCase are already imported and already built here with the same three arguments. I will give each its own provider that returns its concrete type. The presenter providers will take a GetMoreAppUseCase and a GetCacheMoreAppUseCase parameter instead of two named BaseUseCase parameters. A slip like the one above then becomes a type that has no matching binding for that parameter, and the build fails. Both concrete classes are assignable to BaseUseCase, since the current providers return them as that type. So passing them on to MorePresenterImp and MoreDialogPresenterImp should work with the constructors as they stand, although their exact parameter types still have to be checked.

I considered a smaller step: pulling the two strings into constants and using those everywhere. That fixes spelling slips, but a swapped constant compiles just as happily as a swapped string, so it misses the case that matters. I also considered dropping the named bindings altogether. The keys are part of what this module offers, though, and other injection points in the feature probably ask for @Named BaseUseCase. So I will keep both named providers with their keys unchanged. They become thin methods that take the concrete use case and return it. Anyone who injects by key still gets the same class as today.

Scope stays as it is. No method gets a scope annotation. The named providers delegate to unscoped concrete providers, so every injection still builds a fresh use case from a fresh run of the concrete provider. The header comment about new objects per injection therefore stays true. The two presenters keep getting separate use case instances, as they do now. That matters if disposing one presenter unsubscribes its use cases. The thread executor, post-execution thread and MoreRepository are still expected from ActivityModule or the component. The components only construct MoreModule with its no-argument constructor, and that does not change.

Two comments need updating. The header says the use cases are supplied under string keys. It will now say they are supplied under their own types, and under the keys for code that injects BaseUseCase. The comment above provideMorePresenter says only the @Named string tells the use cases apart, which will no longer be true. I will reword it to explain why the presenters now ask for the concrete types and why the keys remain.

A test should check three things. MorePresenterImp and MoreDialogPresenterImp each get a GetMoreAppUseCase first and a GetCacheMoreAppUseCase second. Injecting @Named("getCacheMoreAppUseCase") BaseUseCase still returns a GetCacheMoreAppUseCase, and the other key still returns a GetMoreAppUseCase. Two injections of the same key return different instances.

@@ -1,6 +1,7 @@
 /*
- * Supplies the two use cases of the more feature under string keys and passes both of them to each
- * of the two presenters it builds. Every use case is built from a thread executor, a
+ * Supplies the two use cases of the more feature under their own types, and under string keys for
+ * code that injects them as BaseUseCase, and passes both of them to each of the two presenters it
+ * builds. Every use case is built from a thread executor, a
  * post-execution thread and a MoreRepository. None of these is provided in this module, so the
  * component or ActivityModule must bind them. No method carries a scope annotation, so each
  * injection runs its method again and gets new objects.
@@ -28,33 +29,45 @@
 @dagger.Module(includes = {ActivityModule.class})
 public class MoreModule {
 
-    // Both use cases have the type BaseUseCase, so only the @Named string tells them apart. A key
-    // that matches no provider stops the graph from building.
+    // The presenters ask for the concrete use case types, so a mixed-up or swapped key cannot hand
+    // them the wrong use case; both @Named keys would resolve to a BaseUseCase and compile either way.
     @Provides
-    MorePresenter provideMorePresenter(@Named("getMoreAppUseCase") BaseUseCase getMoreAppUseCase,
-                                       @Named("getCacheMoreAppUseCase") BaseUseCase getCacheMoreAppUseCase) {
+    MorePresenter provideMorePresenter(GetMoreAppUseCase getMoreAppUseCase,
+                                       GetCacheMoreAppUseCase getCacheMoreAppUseCase) {
         return new MorePresenterImp(getMoreAppUseCase, getCacheMoreAppUseCase);
     }
 
     @Provides
-    MoreDialogPresenter provideMoreDialogPresenter(@Named("getMoreAppUseCase") BaseUseCase getMoreAppUseCase,
-                                                   @Named("getCacheMoreAppUseCase") BaseUseCase getCacheMoreAppUseCase) {
+    MoreDialogPresenter provideMoreDialogPresenter(GetMoreAppUseCase getMoreAppUseCase,
+                                                   GetCacheMoreAppUseCase getCacheMoreAppUseCase) {
         return new MoreDialogPresenterImp(getMoreAppUseCase, getCacheMoreAppUseCase);
     }
 
     @Provides
-    @Named("getMoreAppUseCase")
-    BaseUseCase provideGetMoreAppUseCase(ThreadExecutor threadExecutor,
-                                         PostExecutionThread postExecutionThread,
-                                         MoreRepository moreRepository) {
+    GetMoreAppUseCase provideGetMoreAppUseCase(ThreadExecutor threadExecutor,
+                                               PostExecutionThread postExecutionThread,
+                                               MoreRepository moreRepository) {
         return new GetMoreAppUseCase(threadExecutor, postExecutionThread, moreRepository);
     }
 
     @Provides
-    @Named("getCacheMoreAppUseCase")
-    BaseUseCase provideGetCacheMoreAppUseCase(ThreadExecutor threadExecutor,
-                                         PostExecutionThread postExecutionThread,
-                                         MoreRepository moreRepository) {
+    GetCacheMoreAppUseCase provideGetCacheMoreAppUseCase(ThreadExecutor threadExecutor,
+                                                         PostExecutionThread postExecutionThread,
+                                                         MoreRepository moreRepository) {
         return new GetCacheMoreAppUseCase(threadExecutor, postExecutionThread, moreRepository);
     }
+
+    // The string keys stay for code that injects a BaseUseCase by name. Each one hands out the
+    // matching concrete use case, still unscoped, so every injection gets a new object.
+    @Provides
+    @Named("getMoreAppUseCase")
+    BaseUseCase provideNamedGetMoreAppUseCase(GetMoreAppUseCase getMoreAppUseCase) {
+        return getMoreAppUseCase;
+    }
+
+    @Provides
+    @Named("getCacheMoreAppUseCase")
+    BaseUseCase provideNamedGetCacheMoreAppUseCase(GetCacheMoreAppUseCase getCacheMoreAppUseCase) {
+        return getCacheMoreAppUseCase;
+    }
 }
